There is no way to make a single option unavailable while keeping it in the list. Today the only lever is a callback that returns false. That option still looks tappable, and a tap on it still closes the list. Callers need setOptionEnabled(index, enabled) and a matching query. A disabled option should look dimmed and ignore both taps and programmatic clicks, leaving the selection and the list as they are.

Every option TextView gets its own instance of the same click listener. That listener asks the callback, if there is one, and calls select(index) when allowed. It then always posts hide() 400 ms later. click(index) reaches the same listener through callOnClick. So the only way to refuse an option is a callback that returns false. That has two weaknesses. The refused option looks exactly like the others, so the user cannot tell it is unavailable. And the tap still closes the list, which reads as a choice that silently did nothing.

I want a per-option enabled state that is part of the menu itself. The public method setOptionEnabled(index, enabled) calls setEnabled on the option view and sets its alpha to 1f when enabled or 0.4f when disabled. isOptionEnabled(index) reads the view's isEnabled, so the state needs no separate field. I considered a parallel boolean list or a set of disabled indices that the listener would consult. Keeping the state on the view itself avoids keeping a second structure in step with dropdownOptions. It also makes real taps cost nothing: a disabled view still consumes the touch, so the tap does not fall through to views behind the list, but it never performs a click. A distinct visual cue through alpha needs no new drawable or colour resource.

The gap is click(index). callOnClick runs the listener even on a disabled view. So the listener itself starts with a check on view.isEnabled() and returns at once. That means no callback call, no select, and no delayed hide. This matches what a real tap on a disabled option does, where the list simply stays open. click's comment currently promises that the callback check and the delayed hide still happen. It needs a clause saying a disabled option does nothing, as with a tap.

Take options "Easy" and "Hard", no callback, selectedIndex 0, and call setOptionEnabled(1, false) followed by click(1). Today there is no such method. The only refusal is a callback: without one, click(1) calls select(1), the spinner shows "Hard", and the list hides 400 ms later. After the change, the listener returns immediately. The spinner keeps "Easy", getSelectedIndex() stays 0, and the list keeps whatever visibility it had. With setOptionEnabled(1, true) restored, click(1) behaves exactly as before, and so does any option that was never disabled.

I deliberately leave select alone. Programmatic selection of a disabled option is still allowed, so disabling the current selection does not move it. That includes the index that redraw reapplies. The dimming is the view's alpha, not its text colour, so it probably does not carry over to the spinner when a disabled option is selected; I still need to check that. Indices outside the list throw from ArrayList.get, as select and click already do. A test should pin down several things. click on a disabled option leaves getSelectedIndex and the spinner text unchanged and never calls the callback. Re-enabling restores the normal path. isOptionEnabled reports each state correctly.

@@ -101,6 +101,12 @@
 
                         @Override
                         public void onClick(View view) {
+                            // A disabled option ignores the click entirely, so neither the
+                            // selection nor the list changes; taps never get here, but click does.
+                            if ( !view.isEnabled() ) {
+                                return;
+                            }
+
                             // A callback that returns false leaves the previous selection in
                             // place, but the list is still hidden below.
                             if ( callback!=null ) {
@@ -217,8 +223,21 @@
     public int getSelectedIndex() { return selectedIndex; }
 
     /**
+     * Disabled options stay in the list but are dimmed and ignore taps and click; select still
+     * accepts them, so the current selection is left alone. An index outside the list throws from
+     * ArrayList.get.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        TextView dropdownOption = dropdownOptions.get(index);
+        dropdownOption.setEnabled(enabled);
+        dropdownOption.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public boolean isOptionEnabled(int index) { return dropdownOptions.get(index).isEnabled(); }
+
+    /**
      * Runs the option's listener as a tap would, so the callback check and the delayed hide still
-     * happen.
+     * happen; a disabled option does nothing, as it does for a tap.
      */
     public void click(int index) { dropdownOptions.get(index).callOnClick(); }
 }
